The size-matching (配码) screen builds its list of sizes in several places, and each handles names differently. Preloaded sizes from the incoming text lose their quantity when an entry has exactly a name and a quantity, and an entry with only a name crashes the screen. Typed input keeps stray spaces and can add the same size twice in one go. Picker results and the common-size list also do no cleanup. Every path should add sizes the same way: surrounding spaces trimmed, blank names ignored, one row per size, and preloaded quantities kept.

The screen keeps its working list in sizeListShown. Four code paths feed it: parseInputSizes when the page opens, the add button in onClick, the size picker result in onActivityResult, and loadAlwaysUseTags, which fills tagsAlwaysUse. Each path has its own small loop. Each calls findTagById, or does not, and then StringIdTag.deptMaker. None of them normalise the name, and they handle duplicates in different ways. So the same size can come out differently depending on how it got onto the screen.

The clearest defect is in the string branch of parseInputSizes. Each entry is split into params. The code reads params[1] without checking the length, and then passes `params.length == 2 ? "" : sizeQuantity` as the quantity. That condition is inverted. Take an entry that splits into exactly "S" and "3". Today it produces a row named "S" with an empty quantity, so the preset 3 is thrown away. Only entries with three or more parts keep their second part. An entry that splits into just "M" never reaches the ternary, because params[1] throws ArrayIndexOutOfBoundsException while bindViews is running, and the activity dies. After the change, "S"/"3" gives "S" with "3", and "M" on its own gives "M" with an empty quantity.

The add button has a quieter problem. The separator chain produces sizeTagAdd. Each candidate is then checked with findTagById against sizeListShown only, while the accepted tags go into validTagsToAdd and are merged afterwards. A name that appears twice in one input is therefore never compared with itself. Take input that splits into "S", " M" and "S". Today that gives three rows: "S", " M" with its leading space, and "S" again. The space also means " M" will never match an "M" coming from the picker, so the two paths disagree about whether that size is already on screen. Blank pieces, for example from two separators in a row, become rows with an empty name as well.

The picker result path has the same gap in both directions. Its removal loop compares raw idString values. Its add loop collects sizeAdd only by checking sizePreFilled, so a selection list that names a size twice also adds it twice. loadAlwaysUseTags skips empty strings but keeps whitespace and repeats. tagsAlwaysUse is public state that other code may read, so it should follow the same rules.

I want one rule in one place, used by all four paths. I will add three small helpers next to findTagById. normalizeSizeName trims the name and returns null for anything blank. findSizeByName looks up a tag by comparing normalised names on both sides. appendSizeIfAbsent normalises a name, rejects it if it is blank or already in the target list, and otherwise appends a deptMaker tag with the given quantity. It returns whether it appended. Each caller then shrinks to a loop of appendSizeIfAbsent calls against the list it is building.

I do not want to change findTagById itself. It is public and final, and other code may depend on its exact-match behaviour. Its contract, compare idString with TextUtils.equals, is simple and correct for what it says. The new lookup is a separate method with a clearly different meaning, and the paths that build the list use that one.

I also leave the separator chain in the add button alone. Each branch makes its own contains and split calls with its own encoded strings. I cannot merge those into a table without assuming which of them are equal. The chain already produces sizeTagAdd correctly for this purpose. The weakness is only in what happens to those candidates afterwards, so the work starts after the chain. The presetQuantity that feeds the intermediate tags also stays as it is, because only their idString is read later.

On the add path, appending straight into sizeListShown replaces the temporary validTagsToAdd list. Because appendSizeIfAbsent checks the live list, a name added earlier in the same loop is seen by later candidates, and that removes the in-batch duplicates. Quantities keep their present meaning: the trimmed typed quantity, or an empty string when the field is blank. The empty-string fallback moves out of the loop and runs once before it. The adapter is still notified unconditionally, as it is now.

On the picker path I split the work into remove first, then add. The removal loop uses findSizeByName against the selection, so a shown "M" is kept when the picker returns " M", and its quantity survives. After removeAll, the selection is replayed through appendSizeIfAbsent against sizePreFilled. Sizes that are already on screen are skipped and keep their typed quantities. New ones get the preset from sizeQuantityInput, and a size selected twice is added once. Doing removal first does not change which rows end up on screen, because a removed row is by definition absent from the selection. removeAll still relies on the same equality it uses today.

For parseInputSizes there are two cases. In the list branch each incoming tag goes through appendSizeIfAbsent with its own name as the quantity, passed through untouched as before. The only differences are trimming and the skipping of blanks and repeats. In the string branch the quantity becomes `params.length >= 2 ? params[1].trim() : ""`, which fixes both the inversion and the out-of-bounds read in one expression. The empty-array guard before it stays, so params[0] is always safe.

loadAlwaysUseTags keeps its rule that id and name are the same string. It now uses the normalised name for both, and it skips names that findSizeByName already finds in tagsAlwaysUse.

There are edge cases to settle. A shown row whose idString is blank has no normalised name. findSizeByName then returns null for it, so the next picker round removes it. That is the outcome I want, because such a row should not have been created. A name that is only spaces is now ignored everywhere, which also means the add button can do nothing visible when the input is just separators. Callers would notice three differences: stored names no longer carry surrounding spaces, repeated names collapse to their first occurrence, and preloaded two-part entries keep their quantity. Names are always trimmed but never have their case changed, so "s" and "S" stay distinct sizes, as they are today.

Tests should pin down several cases. Open the screen with a two-part entry, a one-part entry and a repeated entry, and check that the result is name "S" with "3", name "M" with "", and no duplicate row. Add a typed input that splits into "S", " M", "S" and expect exactly "S" and "M". Return picker selections containing " M" while "M" is shown with a typed quantity, and check that the row and its quantity survive. Return a selection naming a size twice and expect one new row. Finally, check that tagsAlwaysUse built from a stored string with padded and repeated sizes holds each size once, trimmed, with matching id and name.

@@ -258,28 +258,14 @@
                 }
 
 
-                // 1、 过滤已经存在的， 均不存在的才能添加
-                List<StringIdTag> validTagsToAdd = new ArrayList<>();
-
+                // 1、 码名去空白，空名、列表中已存在的以及本次重复输入的均不添加
+                if (TextUtils.isEmpty(sizeQuantity)) {
+                    sizeQuantity = "";
+                }
+
+                //2 添加(数据 + 界面)
                 for (StringIdTag toAddSize : sizeTagAdd) {
-                    String       name = toAddSize.idString;
-
-                    StringIdTag alreadySize = findTagById(sizeListShown, name);
-
-                    if (null == alreadySize) {
-                        if (TextUtils.isEmpty(sizeQuantity)) {
-                            sizeQuantity = "";
-                        }
-
-                        StringIdTag tagPeimaQuantity = StringIdTag.deptMaker(toAddSize.idString, sizeQuantity);
-                        validTagsToAdd.add(tagPeimaQuantity);
-                    }
-                }
-
-
-                //2 添加(数据 + 界面)
-                if (!DataUtil.isListEmpty(validTagsToAdd)) {
-                    sizeListShown.addAll(validTagsToAdd);
+                    appendSizeIfAbsent(sizeListShown, toAddSize.idString, sizeQuantity);
                 }
 
 
@@ -346,45 +332,30 @@
                     sizeTagsSelected = new ArrayList<>();
                 }
 
-                //1   找出 A 中有B 无的； = 要删除的
+                //1   找出 A 中有B 无的； = 要删除的（按去空白后的码名比较）
                 List<StringIdTag> sizeRemove = new ArrayList<>();
 
                 List<StringIdTag> sizePreFilled = sizeListShown;
                 for (StringIdTag shown : sizePreFilled) {
-                    String      sizeName = shown.idString;
-
-                    StringIdTag foundRemove = findTagById(sizeTagsSelected, sizeName);
+                    StringIdTag foundRemove = findSizeByName(sizeTagsSelected, shown.idString);
                     if (null == foundRemove) {
                         sizeRemove.add(shown);
                     }
                 }
 
-                //2 找出B 中有A 无的： 要添加的
-                List<StringIdTag> sizeAdd = new ArrayList<>();
-
-                String sizeQuan = sizeQuantityInput.getText().toString().trim();
-                for (StringIdTag selected : sizeTagsSelected) {
-                    String      sizeName = selected.idString;
-
-                    StringIdTag found = findTagById(sizePreFilled, sizeName);
-                    if (null == found) {
-                        if (TextUtils.isEmpty(sizeQuan)) {
-                            sizeQuan = "";
-                        }
-
-                        StringIdTag newSize = StringIdTag.deptMaker(selected.idString, sizeQuan);
-
-                        sizeAdd.add(newSize);
-                    }
-                }
-
-                //3 删除 + 添加
+                //2 删除
                 if (!DataUtil.isListEmpty(sizeRemove)) {
                     sizePreFilled.removeAll(sizeRemove);
                 }
 
-                if (!DataUtil.isListEmpty(sizeAdd)) {
-                    sizePreFilled.addAll(sizeAdd);
+                //3 找出B 中有A 无的并添加（空名、重复选择的不添加，已有的保留原个数）
+                String sizeQuan = sizeQuantityInput.getText().toString().trim();
+                if (TextUtils.isEmpty(sizeQuan)) {
+                    sizeQuan = "";
+                }
+
+                for (StringIdTag selected : sizeTagsSelected) {
+                    appendSizeIfAbsent(sizePreFilled, selected.idString, sizeQuan);
                 }
 
 
@@ -407,12 +378,13 @@
         if (DataUtil.isObjectArrayEmpty(sizeList)) return;
 
         for (String size : sizeList) {
-            if (TextUtils.isEmpty(size)) {
+            String name = normalizeSizeName(size);
+            if (null == name || null != findSizeByName(tagsAlwaysUse, name)) {
                 continue;
             }
 
             //id 和name 是一样的
-            tagsAlwaysUse.add(StringIdTag.deptMaker(size, size));
+            tagsAlwaysUse.add(StringIdTag.deptMaker(name, name));
         }
 
     }
@@ -432,6 +404,50 @@
     }
 
 
+    /**
+     * 规范码名：去除首尾空白，空名返回 null
+     */
+    public final String normalizeSizeName(String rawName) {
+        if (null == rawName) return null;
+
+        String trimmed = rawName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+
+    /**
+     * 按规范后的码名查找
+     */
+    public final StringIdTag findSizeByName(List<StringIdTag> sourceTags, String rawName) {
+        String name = normalizeSizeName(rawName);
+        if (null == name || DataUtil.isListEmpty(sourceTags)) return null;
+
+        for (StringIdTag src : sourceTags) {
+            if (TextUtils.equals(name, normalizeSizeName(src.idString))) {
+                return src;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * 把码追加到 target 中：码名去空白，空名或已存在的码不添加
+     *
+     * @return 是否添加
+     */
+    public final boolean appendSizeIfAbsent(List<StringIdTag> target, String rawName, String quantity) {
+        String name = normalizeSizeName(rawName);
+        if (null == name) return false;
+
+        if (null != findSizeByName(target, name)) return false;
+
+        target.add(StringIdTag.deptMaker(name, quantity));
+        return true;
+    }
+
+
     // Rebinds the watcher that writes the input text back into the tag's name
     public final void bindNameWatcher(final StringIdTag dept, EditText nameInput) {
         int itemNameWatcherKey = BrickLinearLayout.id;
@@ -482,10 +498,7 @@
         if (TextUtils.isEmpty(inputSize)) {
             if (!DataUtil.isListEmpty(inputSizeList)) {
                 for (StringIdTag input : inputSizeList) {
-                    String       sizeName = input.idString;
-                    String sizeQuantity = input.name;
-
-                    sizeListShown.add(StringIdTag.deptMaker(sizeName, sizeQuantity));
+                    appendSizeIfAbsent(sizeListShown, input.idString, input.name);
                 }
             }
 
@@ -505,10 +518,11 @@
             }
 
 
+            //只有码名时个数为空
             String sizeName = params[0];
-            String sizeQuantity = params[1];
-
-            sizeListShown.add(StringIdTag.deptMaker(sizeName, params.length == 2 ? "" : sizeQuantity));
+            String sizeQuantity = params.length >= 2 ? params[1].trim() : "";
+
+            appendSizeIfAbsent(sizeListShown, sizeName, sizeQuantity);
         }
 
     }
